The app already tracks whether it went to the background through the activity transition timer, but other code can only find out by polling the static `wasInBackground` flag. There is no way to be told when the app goes to the background or comes back to the foreground.

The timer handling is also unreliable. Calling start twice leaves an earlier timer running, and that timer can later mark the app as backgrounded while it is in the foreground. A task that fires just as stop runs can leave the flag wrong.

Wanted: callers can subscribe to both transitions and receive them on the main thread, in order. The flag must always match the latest start and stop calls.

Today the background detection is a pair of methods. `startActivityTransitionTimer` builds a fresh `Timer` and `TimerTask` and schedules the task for `MAX_ACTIVITY_TRANSITION_TIME_MS`. `stopActivityTransitionTimer` cancels whatever pair is currently stored in the fields and sets `wasInBackground` back to false. The flag is a plain `public static boolean`. Anyone who wants to react to a return from the background has to read it at the right moment, probably from an activity's resume path, and nothing tells them when it changes.

The first weakness is in start. It overwrites `mActivityTransitionTimer` and `mActivityTransitionTimerTask` without cancelling what was there. If start runs twice before a stop, the first pair becomes unreachable but stays scheduled, and its thread stays alive. The later stop only cancels the second pair. Take start at 0 s, start again at 3 s, stop at 5 s. The first task still fires at 10 s and sets the flag to true while the app is in the foreground, and it stays true until some later stop.

The second weakness is a race between the Timer thread and whoever calls stop. `TimerTask.cancel` prevents future runs but does not stop a `run` that has already begun. If the task has just entered `run` when stop cancels it and writes false, the task's write of true can land afterwards. The flag then says "was in background" although stop has just been called. The field is also not volatile, so a write from the Timer thread has no visibility guarantee for readers on the main thread.

Third, after the task fires, its Timer thread keeps idling until stop cancels the timer. A `Timer` runs one task here and never gets another, so that thread is simply wasted for however long the app stays in the background.

The feature I want on top of this is a listener mechanism. Code can register an object with two callbacks, one for going to the background and one for returning to the foreground. It gets them on the main thread, where UI work and Volley callbacks already happen. Once the flag is managed correctly, the transitions are easy to define. Going to the background is the moment the scheduled task legitimately fires. Returning is a stop call that finds the flag set.

To fix the races I put all access to the timer pair and the flag under one private lock object. Both start and stop take that lock and first call a small private helper. The helper cancels the stored task and timer and clears both fields. Start then installs the new pair, so a previous pair can never outlive a new start.

Inside the task's `run`, I take the same lock and check that `mActivityTransitionTimerTask` is still this very task before setting the flag. If a stop or a newer start has run in the meantime, the field is null or points at another task, and the stale task returns without touching anything. That identity check is what closes the window left by `TimerTask.cancel`. When the task does fire, it also cancels its own timer so the thread ends. Cancelling a `Timer` from inside its own task is allowed, and the running task completes.

I also mark `wasInBackground` volatile. Readers outside the lock, such as code that polls it today, then see the Timer thread's write. This keeps the field's name, type and static access, so anything reading or writing it still compiles.

Event order needs care. If the background event were posted from the Timer thread after releasing the lock, and stop on the main thread dispatched the foreground event directly, a listener could hear "foreground" before "background". So dispatch always goes through a `Handler` on the main looper, and the post happens while the lock is held. Posts from the task and from stop are then ordered exactly as the lock orders the state changes. The runnable walks a `CopyOnWriteArrayList`, so a listener that unregisters itself inside a callback does not break the loop.

I considered calling the listeners directly from stop, since stop is probably called on the main thread anyway. That saves one message hop but brings back the ordering problem above, so I keep the single posting path. I also considered hooking `ActivityLifecycleCallbacks` so the application drives start and stop itself. That would most likely double up with the activities that probably call these methods already, so I leave that wiring to the callers.

Registration ignores null, and `addIfAbsent` stops the same listener from being notified twice. Unregistering a listener that was never added is harmless. The handler is a field initialised with `Looper.getMainLooper()`, which is valid whenever the application object is constructed, so it does not depend on `onCreate` having run. Listeners are held strongly. An activity that registers has to unregister, or the application keeps it alive; the method comment makes that clear.

Now the concrete cases. With start at 0 s and stop at 4 s, both versions leave the flag false, and the new one dispatches nothing. With start at 0 s and stop at 12 s, both versions have the flag true from 10 s to 12 s and false afterwards. The new version also posts a background event at 10 s and a foreground event at 12 s, and the Timer thread ends at 10 s instead of 12 s. With start at 0 s, start at 3 s and stop at 5 s, the old code ends with the flag true from 10 s on. The new code cancels the first pair at 3 s and the second at 5 s, so the flag stays false and no event is sent.

Some comments need updating. The comment in start says each call overwrites both fields and that stop cancels only the most recent pair. That becomes false, so I replace it with one that explains the cancel-first behaviour. The timeline comment in stop stays true and moves inside the locked block. The header comment gains a sentence about listeners. The request queue methods, the SSL factory and `getPockMartApplicationInstance` are untouched, so the activities that queue requests through the instance keep working as before.

A test should pin down a few things. Two starts followed by a stop within the window must leave the flag false after the window has passed. Start followed by stop after the window must produce exactly one background event and then one foreground event, in that order, on the main looper. Stop with nothing started must produce no event and leave the flag false. A task whose run begins just as stop is called must not leave the flag true; that can be forced by calling the task's `run` directly after stop.

@@ -4,13 +4,16 @@
  * first use, over an HTTP stack that gets its TLS sockets from the inner factory. Requests are
  * tagged as they are queued so cancelPendingRequests can drop them as a group. A timer pair sets
  * wasInBackground only when startActivityTransitionTimer is not followed by
- * stopActivityTransitionTimer within ten seconds.
+ * stopActivityTransitionTimer within ten seconds. Registered background state listeners are told
+ * about both transitions, in order, on the main thread.
  */
 package apna.bazaar.amrut.dairy.others;
 
 import android.app.Application;
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,10 +37,15 @@
     private RequestQueue requestQueue;
     private static PockMartApplication instance;
     public static final String TAG = "PockMartApplication";
-    public static boolean wasInBackground;
+    public static volatile boolean wasInBackground;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 10000;
+    // Guards the timer pair and wasInBackground against the Timer thread.
+    private final Object transitionLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
 
     @Override
     public void onCreate() {
@@ -88,34 +97,103 @@
         }
     }
 
+    /**
+     * Adds a listener that is told on the main thread when the app goes to the background and
+     * when it comes back. Adding the same listener twice has no extra effect. The listener is
+     * held until it is unregistered.
+     */
+    public void registerBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            backgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
     public void startActivityTransitionTimer() {
-        // Each call overwrites both fields with a new Timer and task, so stop cancels only the
-        // pair stored most recently.
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                // Runs on the Timer's own thread after MAX_ACTIVITY_TRANSITION_TIME_MS. The flag
-                // it sets is static, so every reader shares it.
-                PockMartApplication.this.wasInBackground = true;
+        synchronized (transitionLock) {
+            // A pair left over from an earlier start is cancelled first, so its thread ends and
+            // its task can no longer mark the app as backgrounded.
+            cancelActivityTransitionTimer();
+            final Timer timer = new Timer();
+            this.mActivityTransitionTimer = timer;
+            this.mActivityTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    // Runs on the Timer's own thread after MAX_ACTIVITY_TRANSITION_TIME_MS. The
+                    // flag it sets is static, so every reader shares it.
+                    synchronized (transitionLock) {
+                        // A stop or a newer start has replaced this task; it must not set the flag.
+                        if (mActivityTransitionTimerTask != this) {
+                            return;
+                        }
+                        wasInBackground = true;
+                        // The task runs only once, so the timer's thread is released now.
+                        timer.cancel();
+                        dispatchBackgroundStateChange(true);
+                    }
+                }
+            };
+
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+                    MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
+    }
+
+    public void stopActivityTransitionTimer() {
+        synchronized (transitionLock) {
+            cancelActivityTransitionTimer();
+
+            boolean returningFromBackground = wasInBackground;
+            // With start at 0 s and stop at 4 s, the task never fires and the flag stays false.
+            // With stop at 12 s, the flag was true from 10 s to 12 s and is reset here.
+            this.wasInBackground = false;
+            if (returningFromBackground) {
+                dispatchBackgroundStateChange(false);
             }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    public void stopActivityTransitionTimer() {
+        }
+    }
+
+    // Must be called with transitionLock held. Clearing the task field is what tells a task that
+    // is already running that it has been superseded.
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
-        }
-
-        // With start at 0 s and stop at 4 s, the task never fires and the flag stays false. With
-        // stop at 12 s, the flag was true from 10 s to 12 s and is reset here.
-        this.wasInBackground = false;
+            this.mActivityTransitionTimer = null;
+        }
+    }
+
+    // Called with transitionLock held, so posts reach the main thread in the same order as the
+    // state changes they report.
+    private void dispatchBackgroundStateChange(final boolean toBackground) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BackgroundStateListener listener : backgroundStateListeners) {
+                    if (toBackground) {
+                        listener.onWentToBackground();
+                    } else {
+                        listener.onReturnedToForeground();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when the transition timer fires and when a later stop finds the
+     * app had been in the background.
+     */
+    public interface BackgroundStateListener {
+        void onWentToBackground();
+
+        void onReturnedToForeground();
     }
 
     /**
